When a team drive that a row already shows is refetched, the whole row is rebuilt. The background is painted over with a flat colour and requested again, and the title and details are set anew, even if only the member count moved or nothing did. People see the picture drop out for no reason.

A refetch of the same drive should touch only what looks different. The picture should stay, and not be requested again, unless its image, account, colour or the row's size has changed. Binding an item to a row should still redraw everything.

The method that matters is updateTeamDrive. It stores the drive, refreshes the theme colour, puts a ColorDrawable of the drive's colour into the thumbnail view, registers the pre-draw listener, and then sets the title, its content description and the details. It never looks at what the row was showing a moment before. Its own comment says that both setItem and TeamDriveEntryFetchCallback call it, so two quite different events go down one path.

For setItem that path is right. The row may have just been recycled from another drive, so whatever is on it is suspect, and a flat colour is the honest placeholder until the correct picture arrives. For a refetch it is wrong. I know that the fetch callback compares entry specs before it hands over the loaded drive, so in that case the row is most likely already showing the right picture, and painting over it gains nothing.

Take a drive whose colour is 0xFF336699, with a background image and a count of 5, and let a refetch return the same drive with a count of 6. Under the present lines the thumbnail becomes a flat 0xFF336699, the pre-draw listener goes back on the root's observer, the title is ellipsized and set again, and the details change. Only the last step carries any news. With the new lines the colour, link, account and name all compare equal, the details strings differ, and the only view call is setText on detailsView.

If the refetch returns a drive that is identical in every displayed respect, the present lines do all of that work and end with the same row. The new lines make no view call at all. They still store the new object in teamDrive, because the click and pre-draw listeners read the drive through that field and should get the latest one.

The first design question is what to compare against. The obvious candidate is the old teamDrive object, which is right there before it is overwritten. I prefer to copy the displayed values into a small holder, ShownDrive, at the time they are drawn. I can't rule out that a loader returns an object it has updated in place, and then comparing old with new would compare a thing with itself and miss the change. The copy also lets me keep the finished details string.

That finished string is worth having because the details depend on more than one field: the count, whether extra info is hidden, and the extra info itself, all run through plural and format resources. Comparing the result is simpler than comparing each input. It also gives the right answer when hidden extra info changes: the text is identical, so nothing is redrawn.

The second question is how to tell the two events apart. I could add a boolean parameter to updateTeamDrive, but the fetch callback calls it with one argument and should go on doing so. So setItem moves to a private full bind, bindTeamDrive, and updateTeamDrive becomes the refresh. It falls back to the full bind when the item is null, when the row is empty, or when the entry spec differs. A refresh that turns out not to be a refresh therefore costs what it costs today and is never drawn halfway.

The background is the delicate part. The pre-draw listener builds its request from the image link, the account id, the colour and the row's size, so the picture may be kept only if all four still hold. Link, account and colour go into the holder and are compared directly. If the colour goes from 0xFF336699 to 0xFFCC0000, the theme colour is refreshed, the flat fill is applied and the listener is registered, just as a full bind does for the picture.

Size needs more thought, since it isn't a property of the drive. Today a refetch after the row has been resized, say from 400 to 800 pixels wide, requests the picture again at the new width, and skipping the request blindly would lose that. Comparing two Dimension objects by value relies on an equals I haven't checked. Instead a layout listener remembers the Dimension object that was current when the row changed size. The pre-draw listener assigns a fresh Dimension whenever it runs, so if thumbnailSize is still the remembered object at refresh time, the picture was requested for the old size.

That identity check also behaves well at the edges. On the first layout thumbnailSize is null, so nothing is marked outdated. If a bind is pending when the size changes, the layout comes first and the pre-draw then installs a new Dimension, so the row isn't considered outdated either. A row that goes to another size and back again is treated as outdated although it needn't be, which costs one extra request and shows no wrong picture.

A refetch can also land before the first pre-draw. The listener from the full bind is then still registered, and it reads the drive from the element when it runs, so it picks up the newer object. Leaving it alone is enough. If the link did change in that window, a second registration happens, which is also what the present lines do on every call.

One consequence should be stated plainly. A picture that failed to load is currently asked for again on any refetch of its drive; afterwards that happens only if one of the four inputs changed, or when the item is bound again through setItem. I accept this, since retrying as a side effect of a count change was never a dependable recovery. I also leave the action view's listener handling as it is: it is set on a full bind of a non-null drive, and a refresh has no reason to replace it because the click reads the current drive.

The rest is keeping things consistent. The colour choice is written out twice, in updateTeamDrive and in updateThemeColor, and the holder would make a third copy, so it moves into colorOf. Title and details each get a helper because the bind and the refresh both need them. The description at the top of the class and the comment on the pre-draw registration both speak of every bind or of updateTeamDrive as a full bind, so they have to be reworded.

A test should bind a drive, let the pre-draw run, then refresh with only the count changed, and check that the thumbnail is not set again while the details are. Further cases should change the link, the account, the colour and the laid-out size one at a time and expect a new request for each. It should also refresh with null and with another entry spec and expect a full redraw, and call setItem twice with the same drive and expect the flat fill both times. Finally, it should check that teamDrive holds the latest object after a refresh that changed nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one team drive row for a list or a grid. The constructor inflates the matching
  * layout, finds its views, fixes the row at its measured height and sends root clicks to the item
- * callback. Binding through setItem or updateTeamDrive sets the title, plural details and colors,
+ * callback. Binding through setItem sets the title, plural details and colors,
  * then registers ThumbnailPreDrawListener so the background image is requested once the row has a
  * real size. TeamDriveWatcherCallback, TeamDriveUpdateRunnable and TeamDriveEntryFetchCallback
  * refetch a pushed drive through entryLoader and reapply it only while the row still shows it.
+ * updateTeamDrive then redraws only the parts that differ from what the row shows.
  * Scroll offsets drive the fade and slide step set by setExpanded.
  */
 package unnamed;
@@ -45,6 +46,15 @@
      */
     public Dimension thumbnailSize;
     public TeamDriveResult teamDrive;
+    /**
+     * The values the views were last drawn from, or null while the row is empty.
+     */
+    private ShownDrive shown;
+    /**
+     * The thumbnailSize that was current when the row last changed size. While thumbnailSize is
+     * still this same object, the background was requested for a size the row no longer has.
+     */
+    private Dimension outdatedSize;
 
     private FilterHolder teamDriveWatcherSource;
     /**
@@ -165,6 +175,15 @@
             // measuredHeight.
             this.setExpanded(true);
             this.rootView.setOnClickListener(new ElementClickListener(this));
+            this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        outdatedSize = thumbnailSize;
+                    }
+                }
+            });
         }
     }
 
@@ -197,7 +216,7 @@
     public final void setItem(TeamDriveResult item) {
         // The views are updated before the old watcher is closed, so the row shows the new item
         // even if closing fails.
-        this.updateTeamDrive(item);
+        this.bindTeamDrive(item);
         if (this.watcher != null) {
             try {
                 this.watcher.close();
@@ -219,58 +238,95 @@
     }
 
     /**
-     * Stores the drive, refreshes theme colors, fills the thumbnail with a flat drive color, then
-     * binds the text. Both setItem and TeamDriveEntryFetchCallback call it.
+     * Applies a refetched drive for TeamDriveEntryFetchCallback. When the row already shows the
+     * same drive, only the parts that differ are redrawn. Any other case is a full bind.
      */
     final void updateTeamDrive(TeamDriveResult item) {
+        ShownDrive previous = this.shown;
+        if (item == null || previous == null || !isSame(previous.entrySpec, item.editor.entrySpec)) {
+            this.bindTeamDrive(item);
+            return;
+        }
+
+        ShownDrive current = new ShownDrive(item, this.formatDetails(item));
+        // The drive is stored even when nothing visible differs, because the click and pre-draw
+        // listeners read it from this element.
         this.teamDrive = item;
+        this.shown = current;
+        boolean recolored = current.argb != previous.argb;
+        if (recolored) {
+            this.updateThemeColor();
+        }
+        // The background request is made of the link, the account, the color and the row size, so
+        // the picture is kept only while all four still hold.
+        boolean resized = this.outdatedSize != null && this.outdatedSize == this.thumbnailSize;
+        if (recolored || resized
+                || !isSame(previous.backgroundImageLink, current.backgroundImageLink)
+                || !isSame(previous.accountId, current.accountId)) {
+            this.bindThumbnail(colorOf(item));
+        }
+        if (!isSame(previous.name, current.name)) {
+            this.bindTitle(current.name);
+        }
+        if (!isSame(previous.details, current.details)) {
+            this.detailsView.setText(current.details);
+        }
+    }
+
+    /**
+     * Stores the drive and redraws the whole row from it, whatever the row showed before.
+     */
+    private void bindTeamDrive(TeamDriveResult item) {
+        this.teamDrive = item;
+        this.shown = item == null ? null : new ShownDrive(item, this.formatDetails(item));
         this.updateThemeColor();
-        ColorHolder color;
-        if (this.teamDrive == null) {
-            // A null drive uses the shared default color.
-            color = defaultColor;
+        this.bindThumbnail(colorOf(item));
+        if (item == null) {
+            // With no item, the title, its content description and the details are all emptied.
+            this.bindTitle("");
+            this.detailsView.setText("");
         } else {
-            color = new ColorHolder(this.teamDrive.editor.color.rgbColor);
-        }
-
+            this.bindTitle(this.shown.name);
+            this.detailsView.setText(this.shown.details);
+            if (this.actionView != null) {
+                // The action listener is attached only for a non-null drive, because its click
+                // reads the drive's entry spec.
+                this.actionView.setOnClickListener(new ThumbnailClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * Fills the thumbnail with a flat color and has the background requested on the next frame.
+     */
+    private void bindThumbnail(ColorHolder color) {
         ColorDrawable drawable = new ColorDrawable(color.argb);
         ((DocThumbnailView) this.thumbnailView).setThumbnail(drawable);
-        // The pre-draw listener removes itself after one run. Registering it on every bind
-        // therefore requests the background once per bind, at the row's size on the next frame.
+        // The pre-draw listener removes itself after one run. Registering it here therefore
+        // requests the background once per call, at the row's size on the next frame.
         this.rootView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        if (item == null) {
-            // With no item, the title, its content description and the details are all emptied.
-            this.titleView.setText(EllipsizeUtils.ellipsizeMiddle("", this.maxLines));
-            Views.setContentDescription("", this.titleView);
-            this.detailsView.setText("");
-        } else {
-            String name = item.editor.name;
-            // The title is middle-ellipsized to maxLines, while the content description keeps the
-            // full name.
-            this.titleView.setText(EllipsizeUtils.ellipsizeMiddle(name, this.maxLines));
-            Views.setContentDescription(name, this.titleView);
-            int count = item.getTeamDriveId();
-            boolean hideExtraInfo = item.editor.hideExtraInfo;
-            String extraInfo = item.editor.extraInfo;
-            Resources resources = rootView.getContext().getResources();
-            Object[] quantityArgs = new Object[1];
-            quantityArgs[0] = count;
-            // The plural form is chosen from count under the device locale, so for example a count
-            // of 1 and a count of 5 can select different strings.
-            String details = resources.getQuantityString(2131820677, count, quantityArgs);
-            // Extra info is joined through a second format string only when it is not hidden and
-            // is neither null nor empty.
-            if (!hideExtraInfo && !Strings.isNullOrEmpty(extraInfo)) {
-                details = rootView.getContext().getResources().getString(2131887713, new Object[]{details, extraInfo});
-            }
-
-            detailsView.setText(details);
-            if (actionView != null) {
-                // The action listener is attached only for a non-null drive, because its click
-                // reads the drive's entry spec.
-                actionView.setOnClickListener(new ThumbnailClickListener(this));
-            }
-        }
+    }
+
+    private void bindTitle(String name) {
+        // The title is middle-ellipsized to maxLines, while the content description keeps the
+        // full name.
+        this.titleView.setText(EllipsizeUtils.ellipsizeMiddle(name, this.maxLines));
+        Views.setContentDescription(name, this.titleView);
+    }
+
+    private String formatDetails(TeamDriveResult item) {
+        int count = item.getTeamDriveId();
+        String extraInfo = item.editor.extraInfo;
+        Resources resources = this.rootView.getContext().getResources();
+        // The plural form is chosen from count under the device locale, so for example a count
+        // of 1 and a count of 5 can select different strings.
+        String details = resources.getQuantityString(2131820677, count, new Object[]{count});
+        // Extra info is joined through a second format string only when it is not hidden and
+        // is neither null nor empty.
+        if (!item.editor.hideExtraInfo && !Strings.isNullOrEmpty(extraInfo)) {
+            details = resources.getString(2131887713, new Object[]{details, extraInfo});
+        }
+        return details;
     }
 
     @Override
@@ -318,18 +374,22 @@
      * thumbnail view as its theme color.
      */
     final void updateThemeColor() {
-        ColorHolder color;
-        if (this.teamDrive == null) {
-            color = defaultColor;
-        } else {
-            color = new ColorHolder(this.teamDrive.editor.color.rgbColor);
-        }
+        ColorHolder color = colorOf(this.teamDrive);
         // Only the RGB bits of the color are kept; for example, 0xFF336699 becomes 0x37336699.
         if (dimOverlay != null) {
             // Theme color with a fixed translucent alpha.
             dimOverlay.setBackgroundColor(0x37000000 | 0xffffff & color.argb);
         }
         this.thumbnailView.setThemeColor(color);
+    }
+
+    private static ColorHolder colorOf(TeamDriveResult item) {
+        // A null drive uses the shared default color.
+        return item == null ? defaultColor : new ColorHolder(item.editor.color.rgbColor);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static {
@@ -345,4 +405,26 @@
         linearInterpolator = new LinearInterpolator();
         defaultColor = new ColorHolder(Color.DEFAULT.colorValue);
     }
+
+    /**
+     * The values a row was drawn from, copied out of the drive so that a later refetch can be
+     * compared with them.
+     */
+    private static final class ShownDrive {
+        final Object entrySpec;
+        final Object backgroundImageLink;
+        final Object accountId;
+        final int argb;
+        final String name;
+        final String details;
+
+        ShownDrive(TeamDriveResult item, String details) {
+            this.entrySpec = item.editor.entrySpec;
+            this.backgroundImageLink = item.editor.backgroundImageLink;
+            this.accountId = item.editor.resourceSpec == null ? null : item.editor.resourceSpec.accountId;
+            this.argb = colorOf(item).argb;
+            this.name = item.editor.name;
+            this.details = details;
+        }
+    }
 }
